The shop home's category popup can be overtaken by its own older loads. Each call to show starts a new fetch, and every response fills the list and opens the popup whenever it arrives. If the category button is tapped twice, an earlier, slower response can land last. It then replaces the newer categories while the list is open, or shows a stale error. A load that finishes after the popup was closed also reopens it unasked. Only the most recent request should take effect, and closing the popup should cancel whatever is still loading.

Today show starts a fresh thread on every call and never records that it did so. Each thread calls ApiClient.getShopCategories and then posts a runnable to the view's UI handler. That runnable does the same thing whatever happened meanwhile. On failure it shows the server message. On success it clears categories and the adapter, refills both from result.categories, and calls window.showAsDropDown(anchor). Nothing ties a response to the request that is current when it arrives.

So the order in which responses arrive decides what the user ends up with, not the order of the taps. Take two taps on the category button. Request one starts at the first tap and request two at the second. Suppose request two answers first: the list fills with its categories and drops down. Request one then answers and rebuilds categories and adapter under the open list. The window is already showing, so showAsDropDown probably does nothing more. The user now sees the older result.

If request one failed instead, the user gets an error message on top of a list that loaded fine. A slow load also has a hide problem. If the popup is closed through hide before the response comes back, the posted runnable opens it again a moment later.

The fix is to number the requests and let only the latest one act. I add an int field, latestRequest. show raises it and captures the new value in a final local that the worker thread and the posted runnable share. The first thing the runnable does is compare that captured value with the field. If they differ, it returns without touching the lists, the message or the window.

hide raises the counter as well. That way a load still running when the popup closes is dropped as well. A caller that closes the popup, probably the shop home view through getPopupView, can then rely on it staying closed.

There are other options. I could refuse to start a second load while one is pending, but then a tap made against a different anchor would be ignored and the user would get the older anchor's result. I could also interrupt the old thread, but the blocking network call probably does not react to interruption, and its post would still happen. Keeping the newest request and dropping the rest matches what the user asked for last and needs only one field.

The counter needs no locking if it is touched only on the UI thread. show is called from the button's click handler in the shop home view, so it is probably on the UI thread. The posted runnable runs on the view's UI handler. hide is called from onItemClick, which is also on the UI thread. The worker thread never reads the field; it only carries the captured final int into the runnable. I note this in the field's comment so that nobody later reads the field from the worker thread.

Some edge cases. onItemClick reads the category at the clicked position before it calls hide, so raising the counter inside hide does not affect the search it starts. It only cancels a load that may still be running. Overflow of the int after billions of taps merely wraps around, and the equality test still works. The catch block stays as it is. An exception from a superseded request is still logged, which is harmless because it changes nothing the user sees. The categories list is still written only inside the posted runnable, and now only by the current request. So the invariant that a row's position indexes its category holds, and it can no longer be broken by a late, stale rebuild while the list is open.

Two comments become false and need updating. The file's header says show fills the adapter and drops the list once the fetch finishes; it should now say this happens unless a later show or a hide has overtaken the request. The javadoc of show should say the same.

A test should pin down three cases. First: call show twice, let the second response arrive first and the first arrive last; the adapter must hold the second result's names. Second: call show, then hide, then deliver a successful response; the window must not be showing and the adapter must be unchanged. Third: a failed response for a superseded request must show no message.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup list of a shop's categories and tags. show fetches them on a new thread, then on
- * the view's UI handler fills the adapter and drops the list below the anchor. Picking an entry
+ * the view's UI handler fills the adapter and drops the list below the anchor, unless a later show
+ * or a hide has come since; such an overtaken response is dropped whole. Picking an entry
  * closes the popup, flags a new search, stores the category id and searches the shop's goods with
  * that id and tag. The categories list and the adapter are kept in the same order, so a row's
  * position indexes its category.
@@ -31,6 +32,11 @@
 	 * Same order as the adapter's rows; written only inside the runnable posted to the UI handler.
 	 */
 	private final ArrayList categories = new ArrayList();
+	/**
+	 * Number of the latest load started by show; hide raises it too. A response carrying another
+	 * number is out of date and is dropped. Read and written only on the UI thread.
+	 */
+	private int latestRequest;
 
 	public ShopCategoryPopup(WeShopShopHomeView shopHome)
 	{
@@ -54,9 +60,14 @@
 		window.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
 	}
 
-	/** Shows the shop's categories below the anchor, loading them first. */
+	/**
+	 * Shows the shop's categories below the anchor, loading them first. A newer call or a hide
+	 * before the load finishes cancels this one.
+	 */
 	public void show(final View anchor)
 	{
+		// show is called from a click, so on the UI thread, as is the runnable that checks this.
+		final int request = ++latestRequest;
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -70,6 +81,10 @@
 					{
 						public void run()
 						{
+							// A newer show or a hide has come since this load started: its
+							// categories, its message and its drop-down are all out of date.
+							if (request != latestRequest)
+								return;
 							// On failure the server's message is shown, the popup stays closed and
 							// the old categories are kept.
 							if (!result.status.success)
@@ -100,6 +115,8 @@
 
 	public void hide()
 	{
+		// A load still running must not open the popup again after it was closed.
+		latestRequest++;
 		window.dismiss();
 	}
 }
